The far-view stream tests read the packed column data through bare index arithmetic: `k * 16` for a column's ground, `k * 16 + 14` and `k * 16 + 15` for its runs, `* 3 + 1` for a run's top, and `8 * 16 + 4 + i` for a grid position. The meaning of each number sits only in comments beside it, and the same column width is spelled out in several places. The layout should be stated once and read through named accessors, so the checks say what they compare. No assertion, tolerance or message should change.

The tests compare what the remote far view receives with what the server's own source produces. Both come back as `FarColumns`, whose `columns()` array packs each column into a fixed block of ints and whose `runs()` array packs each run into another fixed block. The tests index straight into those arrays. The first test compares `made.columns()[k * 16]` with `got.columns()[k * 16]`. The `top` helper reads `c.columns()[k * 16]`, `c.columns()[k * 16 + 14]` and `c.columns()[k * 16 + 15]`, then `c.runs()[(... + r) * 3 + 1]`. The second test picks its column with `8 * 16 + 4 + i`.

The 16 in `k * 16` is the number of ints per column. The 16 in `8 * 16` is the width of the requested grid, which happens to equal the column width here. They are different quantities with the same value, and nothing in the code tells them apart. A reader has to go back to the comments each time to learn which 16 is which, and to learn that 14 is the first run, 15 is the run count, 3 is the ints per run and 1 is the top within a run.

I want the layout written down once, as named constants beside the shared `game` field: `COLUMN_INTS`, `GROUND`, `FIRST_RUN`, `RUN_COUNT`, `RUN_INTS` and `RUN_TOP`. One comment there explains the packing. The tests then read it through small helpers. `ground(c, k)` returns a column's ground. `top(c, k)` keeps its name and contract and is written in terms of the constants and `ground`. A new `column(n, x, z)` turns a position in an n-wide grid into the column index as `z * n + x`. With these, the first test's loop reads `assertEquals(ground(made, k), ground(got, k), ...)`, and the second test's index becomes `column(16, 4 + i, 8)`.

I considered defining only the constants and leaving the index expressions inline. That would still leave `made.columns()[k * COLUMN_INTS + GROUND]` repeated on both sides of an assertion, which is noisier than the number it replaces. The ground read appears in both `top` and the first test, so a helper is the natural place for it.

The grid helper keeps the grid width and the column width separate in the code. In the second test the requested area is 16 columns wide at stride 1, so row 8, column 4 + i is `column(16, 4 + i, 8)`. For i = 0 this gives 8 * 16 + 4 = 132, the same value the present `8 * 16 + 4 + i` gives. For i = 2 both give 134. The existing comment about row 8 and columns 4 to 6 stays true, so I leave it.

In `top`, I read the first-run index and the run count once, before the loop. The present loop re-reads `c.columns()[k * 16 + 15]` on every iteration. The array is not written during the loop, so the bound is the same either way.

The comment in `top` currently names ints 14 and 15 by number and gives a worked example. Once those numbers are behind constant names, the first half of that comment only restates them, so I drop it. I keep the worked example, because it pins the arithmetic. A column whose runs start at 10 with a count of 2 reads `runs()[(10 + 0) * 3 + 1] = runs[31]` and `runs()[(10 + 1) * 3 + 1] = runs[34]`, exactly as before. The comment in the first test says each column takes 16 ints and the first is its ground. That becomes redundant with the constant block, so it shrinks to say only that the ground is what gets compared.

Every assertion keeps its operands' values, its order and its message text: "ground of column " + k, "the built column " + i + " as the remote view draws it", and "the generator's ground there is lower". The first test still walks all 32 * 32 columns. The second test still checks the three built columns against `tops[i]` and against the generator's lower ground. Nothing loosens. The helpers are package-private statics like `top`, `waitFor` and `remote`, so they fit the class's existing style.

One edge to keep honest is that the constants describe the layout these tests assume. They are not a declaration of the stream's wire format, and they change nothing in it. If `FarColumns` ever exposes its own layout constants, these should give way to them. For now they only name what the tests already hard-code.

No new test case is needed, because the purpose is readability of the existing checks. The thing to confirm is that the second test still lands on column index 132 to 134 and that `top` still returns the ground when the run count is 0. With a count of 0 the loop does not run and `top` returns `ground(c, k)`, the same value as `c.columns()[k * 16]` today.

@@ -42,6 +42,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FarViewStreamTest {
     static Game game;
+
+    // The layout of FarColumns as these tests read it: every column takes COLUMN_INTS ints of
+    // columns(), the first its ground and the last two its first run and its run count; every run
+    // takes RUN_INTS ints of runs(), the second its top.
+    static final int COLUMN_INTS = 16, GROUND = 0, FIRST_RUN = 14, RUN_COUNT = 15;
+    static final int RUN_INTS = 3, RUN_TOP = 1;
 
     @BeforeAll
     static void hostAndJoin() throws Exception {
@@ -110,8 +116,8 @@
         // 300, z -5 gives x0 768, z0 -128. 32 columns at stride 4 span 128 blocks each way.
         int x0 = (spawn.method_10263() >> 7) * 128 + 512, z0 = (spawn.method_10260() >> 7) * 128;
         FarColumns got = remote(x0, z0, 32, 4), made = serverSource().lod(x0, z0, 32, 4);
-        // Each column takes 16 ints and the first is its ground, so only the ground is compared.
-        for (int k = 0; k < 32 * 32; k++) assertEquals(made.columns()[k * 16], got.columns()[k * 16], "ground of column " + k);
+        // Only the ground of each column is compared.
+        for (int k = 0; k < 32 * 32; k++) assertEquals(ground(made, k), ground(got, k), "ground of column " + k);
         assertTrue(Files.size(FarPlatform.get().gameDir().resolve("sprezfarview/servers")
                 .resolve(StreamClient.ready().world.toString()).resolve("tiles.dat")) > 0, "the client keeps the tile");
     }
@@ -148,19 +154,28 @@
         for (int i = 0; i < 3; i++) {
             // Row 8, columns 4 to 6 of the 16-wide stride-1 grid: the placed x 4 + i, z 8 within
             // the chunk.
-            int k = 8 * 16 + 4 + i;
+            int k = column(16, 4 + i, 8);
             assertEquals(tops[i], top(seen, k), "the built column " + i + " as the remote view draws it");
             assertTrue(top(made, k) < tops[i], "the generator's ground there is lower");
         }
     }
 
+    /** The index in an n-wide grid of the column at x, z, counted in columns from its corner. */
+    static int column(int n, int x, int z) {
+        return z * n + x;
+    }
+
+    /** A column's ground. */
+    static int ground(FarColumns c, int k) {
+        return c.columns()[k * COLUMN_INTS + GROUND];
+    }
+
     /** A column's top: its ground, or the top of the highest run standing on it. */
     static int top(FarColumns c, int k) {
-        // Ints 14 and 15 of a column give its first run and its run count; runs take 3 ints each,
-        // and the second is the run's top. A column whose runs start at 10 with a count of 2 reads
-        // runs[31] and runs[34].
-        int top = c.columns()[k * 16];
-        for (int r = 0; r < c.columns()[k * 16 + 15]; r++) top = Math.max(top, c.runs()[(c.columns()[k * 16 + 14] + r) * 3 + 1]);
+        // A column whose runs start at 10 with a count of 2 reads runs[31] and runs[34].
+        int first = c.columns()[k * COLUMN_INTS + FIRST_RUN], count = c.columns()[k * COLUMN_INTS + RUN_COUNT];
+        int top = ground(c, k);
+        for (int r = 0; r < count; r++) top = Math.max(top, c.runs()[(first + r) * RUN_INTS + RUN_TOP]);
         return top;
     }
 
